The two-tone backup icon always draws its faint inner layer at one fixed strength. On dark or low-contrast backgrounds that layer can all but vanish, and a disabled or emphasised state cannot ask for a weaker or stronger one without copying the whole icon. Let callers choose the opacity of the faint layer when they request the icon, anywhere from invisible to as strong as the outline, and reject values outside that range with a clear error. Callers who ask for the icon as they do today must keep getting the same shared icon, unchanged.

The strength of the faint layer is a literal today. The first `irh.a.d` call passes `0.3F` in two positions, where the call for the outline passes `1.0F` in both, and that difference is what makes the icon two-tone. Nothing outside the method can influence it: the only parameter is `materialIcons`, and the number sits in the middle of the building code. Anyone who wants a stronger or weaker inner layer has to duplicate all the path data just to change two arguments.

The second obstacle is the shared field. `cachedBackupTwoTone` holds one icon, and once it is set every request returns it. If I simply let an opacity flow into the existing method, the first caller's choice would be frozen for everyone after it, and a later caller asking for something else would silently receive the wrong icon. So the opacity and the shared icon have to be kept apart: the field must only ever hold the standard version.

That leads me to move the drawing into a private `buildBackupTwoTone(float toneAlpha)`, which knows nothing about the field. The existing `getBackupTwoTone(materialIcons)` keeps its cache check, calls the builder method with `STANDARD_TONE_ALPHA`, stores the result and returns it. A second `getBackupTwoTone` takes the same `materialIcons` plus a `toneAlpha`. Existing one-argument calls still resolve to the same method with the same signature, and the public field keeps its name and type.

I considered two other routes. Making the opacity a mutable static setting would be shorter, but it would be global state that only matters before the first request, which is a trap. Keeping a map of icons per opacity would save repeated building, yet a caller that animates the value could fill it with an entry for every frame. Building a fresh icon for each non-standard request is simple and honest, as long as the comment on the method tells callers to keep the result, so I say that there.

Both positions that hold `0.3F` have to take the new value. I read them as the opacity of the fill and of the stroke, and the argument between them is `null`, so the second one probably has no visible effect here. Still, they carry the same number today, and changing only one would leave an inconsistent path if a stroke were ever given. The outline call stays at `1.0F`, because the request is about the faint layer only; fading the whole icon is a different need that callers can probably meet where they draw it.

Some inputs make this concrete. Today the first path always gets `0.3F`, whatever a caller would like. With the new lines, a request for `0.5F` passes the range check, differs from the standard value, and gives a new icon whose first path receives `0.5F` in both positions while the outline keeps `1.0F`. A request for `0.3F` equals `STANDARD_TONE_ALPHA`, so it goes through the one-argument method and returns the shared icon instead of building a duplicate. An exact float comparison is fine there: a near miss merely costs one extra build.

The limits deserve care. `0.0F` is valid and leaves only the outline showing; I still add the first path in that case, so the icon's structure does not depend on the opacity. `1.0F` is valid too and makes both layers equally strong. Anything else is a caller mistake, so `1.5F` or `-0.1F` throws an `IllegalArgumentException` that states the offending value. I write the condition as a negated range test because NaN fails every comparison, and a plain pair of "too small or too large" tests would let it through into the path.

Several comments would become wrong if I left them alone. The opening description says `getBackupTwoTone` does the tracing itself, and the field's comment says every later call returns the held icon, which no longer holds for other opacities. The comment above the first `irh.a.d` call names `0.3F` directly. The remark that the field is written only after building succeeds is still true, but it belongs beside the assignment, so it moves into the one-argument method along with it. A failure while building therefore still leaves the field null, and a later request tries again.

A test should pin down the separation first: request `0.5F`, then the plain icon, and check that the plain one has the standard `0.3F` on its first path and that a second plain request returns the same instance. The reverse order matters as well, since a filled field must not answer a `0.5F` request. Beyond that, `0.3F` should return the shared instance, `0.0F` and `1.0F` should be accepted, and `-0.1F`, `1.5F` and NaN should each throw without touching the field.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-path vector icon with the irh.a builder and keeps it in a static field so later
- * calls reuse it. getBackupTwoTone checks the cache first. It then traces one path through
+ * Builds a two-path vector icon with the irh.a builder. The standard icon is kept in a static
+ * field so later calls reuse it; an icon with another tone opacity is built on each call.
+ * buildBackupTwoTone does the drawing for both. It traces one path through
  * PathBuilder and helper appenders and adds it to the builder. It traces and adds a second path
  * the same way, then calls builder.f() to produce the ImageVector. Both paths use the same cap and
  * join values read from hoy and joy.
@@ -10,9 +11,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class BackupTwoToneIcons {
+    /** Opacity of the first, fainter path in the standard icon. */
+    private static final float STANDARD_TONE_ALPHA = 0.3F;
+
     /**
-     * Null until the first call to getBackupTwoTone finishes; after that it holds the built icon
-     * that every later call returns.
+     * Null until the first request for the standard icon finishes; after that it holds the built
+     * icon that every later request for the standard opacity returns. Icons with another opacity
+     * are never stored here.
      */
     public static ImageVector cachedBackupTwoTone;
 
@@ -22,6 +27,31 @@
         if (icon != null) {
             return icon;
         }
+        // The field is written only after the build returns, so if any step throws, the cache stays
+        // null and the next call rebuilds.
+        ImageVector built = buildBackupTwoTone(STANDARD_TONE_ALPHA);
+        cachedBackupTwoTone = built;
+        return built;
+    }
+
+    /**
+     * Returns the icon with its first, fainter path drawn at toneAlpha, from 0 (only the outline
+     * shows) to 1 (as strong as the outline). The standard opacity returns the shared icon; any
+     * other value builds a new icon on every call, so callers should keep the result.
+     */
+    public static final ImageVector getBackupTwoTone(lmh.f materialIcons, float toneAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(toneAlpha >= 0.0F && toneAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("toneAlpha must be between 0 and 1 but was " + toneAlpha);
+        }
+        if (toneAlpha == STANDARD_TONE_ALPHA) {
+            return getBackupTwoTone(materialIcons);
+        }
+        return buildBackupTwoTone(toneAlpha);
+    }
+
+    // Draws both paths, the first one at toneAlpha, without touching the cache.
+    private static ImageVector buildBackupTwoTone(float toneAlpha) {
         irh.a builder = new irh.a("TwoTone.Backup", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         long color = p27.a();
@@ -49,9 +79,9 @@
         path.j(4.0F, -4.0F);
         LineHorizontalClose.append(path, 4.0F, 4.0F, -2.55F);
         // Adds the first path with fill type fs20.c(). Apart from fill type, paint and path data,
-        // this call differs from the second path's call only by passing 0.3F where that call
+        // this call differs from the second path's call only by passing toneAlpha where that call
         // passes 1.0F, in two positions.
-        irh.a.d(builder, path.a, fillType, "", fill, 0.3F, null, 0.3F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        irh.a.d(builder, path.a, fillType, "", fill, toneAlpha, null, toneAlpha, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         int secondaryFillType = fs20.t;
         long secondaryColor = p27.a();
         SolidColor secondaryFill = new SolidColor(secondaryColor);
@@ -79,10 +109,6 @@
         outline.j(-4.0F, -4.0F);
         outline.c();
         irh.a.d(builder, outline.a, secondaryFillType, "", secondaryFill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // The field is written only after f() returns, so if any step throws, the cache stays null
-        // and the next call rebuilds.
-        ImageVector built = builder.f();
-        cachedBackupTwoTone = built;
-        return built;
+        return builder.f();
     }
 }
